The search screen binding exposes the result list and the empty-state layout as two separate fields, so every caller must flip both visibilities by hand whenever results arrive or vanish. It is easy to update one and forget the other, leaving both or neither on screen. The binding should offer a single way to switch between results and the empty state, and to ask which one is showing.

The binding holds typed references for everything in the search layout, including `searchResultRv` and `searchEmptyLayout`. Its own header describes these as the result list and the empty-state views. Apart from `getRoot` and the static factories, it offers no behaviour. Any code that wants to show "no results" must set the visibility of both views itself. These two views are alternatives that should never be visible together, yet nothing in the binding ties them to each other. A caller that shows the empty layout and forgets to hide the list, or the reverse, leaves the screen in a mixed state.

The binding already owns both views, and this pair belongs to this one layout, so the binding is the natural place for a switch. I want a method that takes a single boolean and sets both visibilities from it. That way the two views cannot drift apart. I also want a companion query that reports which side is showing, so callers do not have to read visibility constants themselves. I am deliberately not touching `srlRefresh` or `searchEmptyIv`. Whether a refresh spinner should stop is a separate decision for the activity. The icon probably sits inside `searchEmptyLayout` anyway, so it follows its parent's visibility without extra work.

For the hidden side I choose `View.GONE` rather than `View.INVISIBLE`. An invisible list would still take up space in the parent and could push the empty layout out of place. The `View` import is already in the file, so nothing new is needed. The query compares `searchEmptyLayout.getVisibility()` with `View.VISIBLE`. If the layout XML starts with the empty layout visible, the query reports true before anyone calls the switch, which matches what the user sees. The method makes no other changes. `bind`, `inflate` and the fields stay as they are, so `SearchActivity`, which extends `BaseActivity<ActivitySearchBinding>`, keeps compiling and behaving the same. It only gains the option to call the new method.

Take a search that returns nothing. Today the caller must run two separate visibility calls, and the binding does not care what they are. With the switch given `true`, `searchEmptyLayout` ends at VISIBLE (0) and `searchResultRv` at GONE (8), and the query returns true. When a later search returns rows and the switch gets `false`, the values swap: the list is VISIBLE, the empty layout is GONE, and the query returns false. Calling the switch twice with the same argument leaves the same state, so it is safe to call on every result update.

A test should inflate the layout, call the switch with each value in turn, and check both views' visibilities together with the query's answer. That pins down that exactly one of the two is VISIBLE and the other is GONE, never INVISIBLE. I also update the class header comment so it mentions the switch next to its existing description of the fields.

@@ -3,7 +3,9 @@
  * result list, empty-state views and title area. bind looks up nine children by id and then reuses
  * the root itself for srlRefresh. The binding therefore exposes the same SwipeRefreshLayout twice,
  * once through getRoot and once as a field. Inflation also goes through bind, so a missing child
- * fails the same way whether the caller inflated the layout here or elsewhere.
+ * fails the same way whether the caller inflated the layout here or elsewhere. Beyond the fields,
+ * the binding can switch the screen body between the result list and the empty-state layout, so
+ * callers never have to keep those two visibilities in step by hand.
  */
 package com.android.app.databinding;
 
@@ -92,6 +94,25 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen body between the result list and the empty-state views. When empty is
+     * true, searchEmptyLayout is shown and searchResultRv is hidden; otherwise the list is shown
+     * and the empty layout hidden. The hidden side is set to GONE so it takes no room in the
+     * layout. The refresh indicator on srlRefresh is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        searchEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchResultRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-state layout is currently visible, whether that was set through
+     * showEmptyState or by the layout itself.
+     */
+    public boolean isShowingEmptyState() {
+        return searchEmptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
